hashCode in V2ImageTextSnippetDataType59 spells out the same combining step and null fallback for almost every property, which hides the property list and makes a slip in one line easy to miss. State the rule once, and keep every hash value exactly as it is today.

hashCode seeds result with titleData's hash, or 0 when it is null. Each of the other 22 properties then gets its own line of the form 31 * result + (x?.hashCode() ?: 0). Only the property name varies between those lines, yet a reader has to check the multiplier, the reassignment and the null fallback on each one. A new property means copying all of that again, and a line that forgot to include result would still compile.

I put the properties into one array, in the present order, and fold over it with the combining step written once. Starting the fold at 0 matters: the first step gives 31 * 0 plus titleData's hash, which is exactly the present starting value. Objects.hash or contentHashCode would be shorter still, but both start from 1 and so would change every result. The explicit null fallback can go because Kotlin's hashCode on a nullable receiver already returns 0 for null.

Take a titleData hash of 2 and a subtitleData hash of 3. The present lines hold 2, then 31 * 2 + 3 = 65, and the fold holds the same two values after its first two steps. If every property is null except a cornerRadius of 8, both forms reach 8 at that property. The two null properties after it then give 248 and finally 7688. Overflow wraps identically, since the arithmetic is still on Int.

The cost is one short-lived array per call, which I accept for a method this simple, though it is worth checking if hashing turns out to sit on a hot path. The comment about the starting value has to describe the fold, while the one about secondaryClickActions stays true. A test should pin the 7688 case, the order sensitivity of two neighbouring properties, and equal hashes for two instances with equal content.

@@ -152,33 +152,16 @@
     // example, a titleData hash of 2 and a subtitleData hash of 3 give 31 * 2 + 3 = 65 after two
     // steps. Int arithmetic wraps on overflow, which only scrambles the value further.
     override fun hashCode(): Int {
-        // Starts from titleData's hash, or 0 when it is null, with no separate seed.
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (imageData?.hashCode() ?: 0)
-        result = 31 * result + (rightTitleData?.hashCode() ?: 0)
-        result = 31 * result + (topImageData?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (borderColor?.hashCode() ?: 0)
-        result = 31 * result + (rightIcon1?.hashCode() ?: 0)
-        result = 31 * result + (rightIcon2?.hashCode() ?: 0)
-        result = 31 * result + (buttonData?.hashCode() ?: 0)
-        result = 31 * result + (button2Data?.hashCode() ?: 0)
-        result = 31 * result + (shouldStickOnTop?.hashCode() ?: 0)
-        result = 31 * result + (shouldRemoveEndPadding?.hashCode() ?: 0)
-        result = 31 * result + (gradientColorData?.hashCode() ?: 0)
-        result = 31 * result + (stickyViewData?.hashCode() ?: 0)
-        result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadiusModel?.hashCode() ?: 0)
-        result = 31 * result + (shouldShowMargin?.hashCode() ?: 0)
-        result = 31 * result + (hasElevation?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        // Folds from 0, so the first step yields titleData's own hash, or 0 when it is null.
         // secondaryClickActions hashes as a List, so both the order of the elements and each
         // element's hash count.
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
-        return result
+        return arrayOf<Any?>(
+            titleData, subtitleData, imageData, rightTitleData, topImageData, clickAction,
+            bgColor, borderColor, rightIcon1, rightIcon2, buttonData, button2Data,
+            shouldStickOnTop, shouldRemoveEndPadding, gradientColorData, stickyViewData,
+            spacingConfiguration, cornerRadiusModel, shouldShowMargin, hasElevation,
+            cornerRadius, secondaryClickActions, layoutConfigData
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     // Lists the 23 properties in declaration order as name=value pairs. Each value comes from its
